Several of the SQL builders in the database helper produce broken statements for inputs that look perfectly reasonable. A table defined with no extra columns gets a trailing comma and no closing bracket. An empty list of columns of interest selects nothing at all. Order text that doesn't begin with a space, or that is blank, is glued straight onto the table name or the last filter. The count query can end in a dangling AND when the same filter appears twice in the list. Each of these should give valid SQL that means what the caller asked for, and inputs that work today should behave exactly as before.

createTable writes the _id column with a trailing comma already attached, then loops over the given columns. It decides between ',' and ')' by comparing 1 + columns.indexOf(column) with columns.size(). That has two weak spots. With an empty list the loop never runs, so the statement is "CREATE TABLE IF NOT EXISTS t (_id INTEGER PRIMARY KEY AUTOINCREMENT,;", which has a stray comma and no closing bracket. With a list where the last column is equal to an earlier one, indexOf returns the earlier position, so ')' is never written.

I can avoid both by not asking where a column sits. I'll open with "(_id INTEGER PRIMARY KEY AUTOINCREMENT", put a ',' in front of every given column, and close with ");" after the loop. For name TEXT (not null) and age INTEGER this still gives "(_id INTEGER PRIMARY KEY AUTOINCREMENT,name TEXT NOT NULL,age INTEGER);", character for character what the method's own doc comment promises. The three tables built at startup get the same schema as before. An empty list now gives "(_id INTEGER PRIMARY KEY AUTOINCREMENT);", a valid table holding only the key. The comment explaining the position check would become false, so it gets replaced by one describing the leading comma.

fetch treats only a null columnsOfInterest as "everything". An empty list skips the loop and leaves "SELECT  FROM t", which SQLite rejects. Both cases mean the caller named no particular columns, so an empty list should also select "*". The condition gains an isEmpty check and the comment above it says null or empty.

The ordering clause is appended with no separator, and the comment says so. If getOrderString() returns text starting with ORDER BY rather than " ORDER BY", the query becomes "FROM tORDER BY x". If it returns null, StringBuilder writes the word null, giving "FROM tnull;". If it returns an empty string, nothing happens, but a string of spaces is harmless only by luck. The existing order strings probably already start with a space, since queries run today.

So I'll read the string once and skip it when it is null or trims to nothing. When it has content, I'll add a space only if its first character is not whitespace. For an order string " ORDER BY _id DESC" the output is unchanged. For "ORDER BY _id DESC" the query changes from "SELECT * FROM tORDER BY _id DESC;" to "SELECT * FROM t ORDER BY _id DESC;". I considered always prepending a space. A double space is legal SQL, but it would change the text of every existing query for no benefit, so the conditional form is better.

count joins its filters with " AND " by checking params.indexOf(param) < params.size() - 1. When the same QueryParameter instance, or an equal one, appears twice, the later occurrence reports the earlier index and still gets " AND ". For [a, b, a] the SQL becomes "... WHERE a AND b AND a AND ;". For [a, a] it becomes "... WHERE a AND a AND ;". A repeated filter is redundant but not wrong, and the query should still run.

fetch already joins its filters with a first flag that never looks positions up. Using the same pattern in count removes the dependence on equality and makes the two methods consistent. For distinct parameters the output stays "a AND b". The isNotEmpty guard, the COUNT(_id) text and the cursor handling in the finally block stay as they are.

Nothing here changes a signature or a result for inputs that work today. The readers, iterateCursor, addColumn and incrementValue are untouched. Tests should pin down several things. createTable with no columns should execute. createTable with two columns should still produce the documented statement. fetch with an empty column list should return every column. An order string without a leading space, and a null or blank one, should each give a query that runs. count should return the right number when the same parameter object is listed twice.

@@ -36,24 +36,19 @@
 		final StringBuilder sql = new StringBuilder();
 		sql.append("CREATE TABLE IF NOT EXISTS ");
 		sql.append(tableName);
-		sql.append(" (_id INTEGER PRIMARY KEY AUTOINCREMENT,");
+		sql.append(" (_id INTEGER PRIMARY KEY AUTOINCREMENT");
+		// Every given column is introduced by its own ',', so an empty list still closes the
+		// statement after _id, and repeated columns cannot confuse the separators.
 		for (final Column column : columns) {
+			sql.append(",");
 			sql.append(column.getName());
 			sql.append(" ");
 			sql.append(column.getType());
 			if (!column.isAllowNull()) {
 				sql.append(" NOT NULL");
 			}
-			// The position check puts ',' after every column except the last, which gets the
-			// closing ')' instead.
-			if ((1 + columns.indexOf(column)) != columns.size()) {
-				sql.append(",");
-			}
-			else {
-				sql.append(")");
-			}
-		}
-		sql.append(";");
+		}
+		sql.append(");");
 		db.execSQL(sql.toString());
 		
 	}
@@ -93,8 +88,8 @@
 		final StringBuilder sql = new StringBuilder("SELECT ");
 		
 		String comma = ", ";
-		// A null list selects every column with *.
-		if (columnsOfInterest != null) {
+		// A null or empty list selects every column with *.
+		if (columnsOfInterest != null && !columnsOfInterest.isEmpty()) {
 			for (int i = 0; i < columnsOfInterest.size(); i++) {
 				sql.append(columnsOfInterest.get(i));
 				if (i < columnsOfInterest.size() - 1) {
@@ -126,9 +121,15 @@
 		}
 		
 		if (orderBy != null) {
-			// The order text follows the table name or the last filter directly, with no space
-			// added here.
-			sql.append(orderBy.getOrderString());
+			final String orderString = orderBy.getOrderString();
+			// Blank order text is ignored; otherwise a space is put in front of it unless it
+			// already starts with one, so it cannot run into the table name or the last filter.
+			if (orderString != null && orderString.trim().length() > 0) {
+				if (!Character.isWhitespace(orderString.charAt(0))) {
+					sql.append(" ");
+				}
+				sql.append(orderString);
+			}
 		}
 		
 		sql.append(";");
@@ -146,11 +147,15 @@
 		final StringBuilder sql = new StringBuilder("SELECT COUNT(_id) FROM " + table);
 		if (ATCollectionUtils.isNotEmpty(params)) {
 			sql.append(" WHERE ");
+			boolean first = true;
 			for (final QueryParameter param : params) {
+				if (first) {
+					first = false;
+				}
+				else {
+					sql.append(" AND ");
+				}
 				sql.append(param.getQueryString());
-				if (params.indexOf(param) < (params.size() - 1)) {
-					sql.append(" AND ");
-				}
 			}
 		}
 		sql.append(";");
